When an outgoing share is built with a missing required value, construction fails with a generic null-parameter message. A missing file list is even reported as "uris", a name callers never pass. Printing a transfer whose extras are null fails with no message at all. Both failures should say which value is missing, which transfer (id and request id) was affected and, where it helps, why.

The constructor defaults fileUriList first and then runs four Intrinsics.checkNotNullParameter calls, on shareId, targetDeviceName, localDeviceName and uris. The last one passes the literal "uris", but the argument is fileUriList and uris is only the local variable. A caller who forgets the list therefore gets a message naming a parameter that does not exist in the signature. The message also does not say that a null list is fine when bit 0x4000 of defaultMask2 is set. None of the four failures says which transfer was being built, although transferId and requestId are already in hand at that point. In toString, a null extras hits Intrinsics.checkNotNull(bundle), which fails with a bare null-pointer error. That says nothing about which field was null, and extras can legitimately be null when bit 0x400 of defaultMask is set.

I want to keep the exception type and the failure points exactly as they are. Only the text gets better. In the constructor, one combined null test guards the happy path, so the message is only built when something is actually missing. Inside it, a chain of branches picks the first missing value in the same order the old checks ran: shareId, then targetDeviceName, then localDeviceName, then the list. A NullPointerException is then thrown that starts with "OutboundTransfer(transferId=…, requestId=…): ". I considered calling Objects.requireNonNull with a prebuilt message four times. That would concatenate strings on every construction even when all values are present, so the explicit branch is cheaper. In toString I replace the checkNotNull with an explicit null test that throws a NullPointerException naming extras, the transfer identity and the 0x400 bit of defaultMask. Returning a placeholder instead of throwing would change what toString does, and that is not what I am after. Intrinsics stays imported because checkNotNullExpressionValue still uses it further down.

Take construction with transferId 5, requestId 42, fileUriList null and defaultMask2 0. Today the message comes from the Kotlin runtime and ends with parameter "uris". With the change it reads "OutboundTransfer(transferId=5, requestId=42): fileUriList must not be null unless bit 0x4000 of defaultMask2 is set". With defaultMask2 containing 0x4000, uris becomes the empty list, nothing throws, and the behaviour is as before. If shareId and fileUriList are both null, only shareId is reported, matching the old order. For a transfer built with defaultMask 0x400, toString used to fail without a message. It now fails with one that names extras and points at that bit.

Callers are mostly Kotlin, and the sender service constructs transfers with non-null types, so in normal use none of these paths are reached. Nothing a correct caller sees changes. The comment above the constructor checks stays true, and I extend it to describe the reporting order. The comment in toString now says what the failure reports. The field comment on extras remains accurate.

Tests should pin the message for each of the four missing constructor arguments, including the transfer identity prefix. They should check that a null shareId wins over a null list, and that a null list with bit 0x4000 of defaultMask2 set still constructs. For toString, one test should build a transfer with defaultMask 0x400 and assert a NullPointerException whose message mentions extras and the transfer's id and request id.

@@ -142,10 +142,22 @@
         }
         // These checks run after defaulting, so a null fileUriList is accepted when bit 0x4000 of
         // defaultMask2 is set. A null shareId, targetDeviceName or localDeviceName always throws.
-        Intrinsics.checkNotNullParameter(shareId, "shareId");
-        Intrinsics.checkNotNullParameter(targetDeviceName, "targetDeviceName");
-        Intrinsics.checkNotNullParameter(localDeviceName, "localDeviceName");
-        Intrinsics.checkNotNullParameter(uris, "uris");
+        // The first missing argument is reported, in that order, together with the transfer's
+        // identity so the failing share can be told apart from others.
+        if (shareId == null || targetDeviceName == null || localDeviceName == null || uris == null) {
+            String problem;
+            if (shareId == null) {
+                problem = "shareId must not be null";
+            } else if (targetDeviceName == null) {
+                problem = "targetDeviceName must not be null";
+            } else if (localDeviceName == null) {
+                problem = "localDeviceName must not be null";
+            } else {
+                problem = "fileUriList must not be null unless bit 0x4000 of defaultMask2 is set";
+            }
+            throw new NullPointerException("OutboundTransfer(transferId=" + transferId + ", requestId="
+                    + requestId + "): " + problem);
+        }
         Bundle extrasValue = (defaultMask & 0x400) != 0 ? null : extras;
         TransferType transferTypeValue = (defaultMask & 0x4000) != 0 ? null : transferType;
         boolean previewCompletedValue = (0x8000 & defaultMask) != 0 ? false : isPreviewCompleted;
@@ -285,8 +297,12 @@
         sb.append("[");
         sb.append("{");
         BaseBundle bundle = this.extras;
-        // toString throws when extras is null.
-        Intrinsics.checkNotNull(bundle);
+        // toString throws when extras is null, naming the field, the transfer and the likely cause.
+        if (bundle == null) {
+            throw new NullPointerException("OutboundTransfer(transferId=" + this.transferId + ", requestId="
+                    + this.requestId + "): extras is null and cannot be printed; it is left null when bit 0x400"
+                    + " of defaultMask is set");
+        }
         Iterator<String> it = bundle.keySet().iterator();
         while (it.hasNext()) {
             String key = it.next();
